When an order has a missing or blank state code, the order-state label keeps whatever text colour it already had. In the order list, rows reuse their views, so such an order can show the orange or blue colour of an order that sat in that row earlier. That hints at a state the order does not have. A blank or missing state should look like any other unknown state: gray, every time the label is coloured. Orders with known state codes must keep their current colours, and a missing label view must still be ignored without error.

The state-colour helper works in two steps. It first picks a colour resource from ddzt. Gray is the default. "1" gives orange. "2" and "3" give topview_bg. "4" gives black. It then applies that colour only when the view is not null and StringUtils.isNotBlank(ddzt) holds. The comment above that last check admits that a blank state leaves the text colour unchanged even though a colour was picked. So for a blank or null ddzt the method does nothing.

That would be harmless for a freshly inflated view, but it is wrong for a reused one. The list adapter calls this helper for each item with item.getDdzt() on its state label. Adapters recycle row views. A row that showed a pending order keeps its orange text, and if the next order bound to it has no state code, the label stays orange. The label probably still shows some state text from another field even when the code is missing, so the user sees a misleading colour. The detail fragment and the travel order fragment use the same helper. Those views are not recycled as much, but after a refresh a detail view with a blank state would still keep the colour of the earlier data.

Two examples show the difference. Suppose a row is first bound with ddzt "1" and then with ddzt "". Today the first call sets orange and the second returns without touching the view, so the label stays orange. With the fix, the second call falls through every comparison, keeps the gray default and applies it, so the label turns gray. With ddzt "4" the label is black before and after the fix, because that branch does not change.

The fix is to stop treating a blank state as "leave alone". The selection logic already handles it well: "1".equals(null), "1".equals("") and the other comparisons are all false for a blank or null code, so the colour stays gray. The method's own javadoc says 其余灰色, everything else gray, and a missing code belongs in that group. So the colour should be applied whenever there is a view. The null check on tv stays, because there is nothing to colour without a view and callers may pass a view that is not in their layout.

I also considered a different route: keep the blank check and add a separate else branch that resets the view to some default text colour. That needs a second notion of "default" that this method does not have, and it would copy the gray logic that already exists. Dropping the blank condition is smaller and gives one rule for every state code.

StringUtils is used only in that condition, so once the condition goes its import goes too. Nothing else in the helper needs it. The comment above the gray default should say that a blank or missing code also ends up gray. The comment above the apply step must no longer say that a blank state leaves the colour alone, because that would become false. It should instead explain why the colour is always applied. The javadoc line gets a short note that a missing state counts as "other".

Nothing else changes for callers. The signature stays the same, and the mapping for "1" to "4" and for "5" is unchanged. A null view is still ignored. The only visible difference is that a blank or null ddzt now paints the label gray instead of leaving its previous colour. The cancel, confirm, button and payment helpers are not involved.

A test should pin down the recycling case. It should call the helper on one view with "1", then with "", and expect the gray colour. It should do the same with null in place of "". It should also check that passing a null view with a blank state does not throw. The existing checks for "1", "4" and "5" should keep passing unchanged.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
@@ -150,9 +149,9 @@
         activity.startActivity(new Intent(activity, WXPayEntryActivity.class).putExtras(bundle));
     }
 
-    /** 待支付橙色，已支付、服务中蓝色，已完成黑色，其余灰色 */
+    /** 待支付橙色，已支付、服务中蓝色，已完成黑色，其余（包括没有状态）灰色 */
     public static void setOrderListStateColor(FragmentActivity activity, TextView tv, String ddzt) {
-        // Gray is the default, so state 5 and any unknown code end up gray.
+        // Gray is the default, so state 5, any unknown code and a blank or missing code end up gray.
         int color = R.color.order_state_gray;
         if ("1".equals(ddzt)) {
             color = R.color.order_state_orange;
@@ -161,9 +160,9 @@
         } else if ("4".equals(ddzt)) {
             color = R.color.order_state_black;
         }
-        // A blank state or a null view leaves the text colour unchanged, even though a colour was
-        // picked above.
-        if (tv != null && StringUtils.isNotBlank(ddzt)) {
+        // The picked colour is always applied when there is a view. List rows reuse their views,
+        // so leaving a blank state untouched would keep the colour of the order shown there before.
+        if (tv != null) {
             tv.setTextColor(ContextCompat.getColor(activity, color));
         }
     }
